The subject list's selection breaks down when two rows hold subjects that compare equal. Marking the second of them as selected flags the first row instead. Asking for the selected position reports the earlier row even when the later one is flagged. The test screens use that position to decide which subject a click may open, so the highlight and the gating can point at the wrong subject. Selection should follow the row the caller actually means. Lookups should still work when the caller passes an equal copy instead of the list's own instance.

Selection in this adapter lives in the isSelected flag of each MockTestSubject. removeAllSelected clears every flag and setSelectedItem sets one. getSelectedItemIndex reads the position back by looping over the items and, for each flagged one, asking mObjects.indexOf(item) where it sits. setSelectedItem first checks mObjects.contains(item) and then flags mObjects.get(mObjects.indexOf(item)). Both contains and indexOf compare with equals, so both methods work in terms of equality, not in terms of which row an object occupies.

That is fine only while no two rows compare equal. MockTestSubject is a model class and probably defines equals on its content. If it does, two subjects with the same data in different rows are indistinguishable to these methods, and both methods settle on the first equal row. The existing comments already admit this ("equal duplicates report the earlier index", "works by equals on the first matching element"), but admitting it does not make it right.

The position matters to callers. JeeTestActivity compares the clicked position with getSelectedItemIndex to refuse earlier subjects and to detect a click on a different one. TestActivity refuses a jump past getSelectedItemIndex() + 1. All of them select by calling removeAllSelected and then setSelectedItem(listSubjects.get(somePosition)), so they know the row they mean. The adapter then loses that row by going through equals.

Take two distinct instances A and B that are equal, with the list [A, B]. Under the present lines, setSelectedItem(B) finds contains(B) true, indexOf(B) gives 0, and A gets flagged. Row 0 is drawn bold with the marker and row 1 stays plain. getSelectedItemIndex then finds A flagged and returns indexOf(A), which is 0. Even if B were flagged directly, the loop would compute indexOf(B), again 0. Under the new lines, setSelectedItem(B) flags B itself. The position scan sees the flag at index 1 and returns 1.

For getSelectedItemIndex I take the position from the loop itself, iterating by index and reading mObjects.get(i).isSelected(). The index is exactly the row, with no second lookup that can land elsewhere. It also drops the indexOf rescan inside the loop, which made the method quadratic. I keep the method's other behaviour. It still keeps the last flagged position, so [false, true, true] still gives 2. It still returns 0 when nothing is selected. Callers do arithmetic on the result, and returning something like -1 would change what those comparisons decide, so it stays out of this fix.

For setSelectedItem the question is how to find "the row that holds this item". The obvious answer is identity: walk the list and compare with ==. Pure identity would be a regression, though. PsychoTestActivity builds its adapter from a list called subjects but selects with listSubjects.get(sPosition). If those are different lists holding copies, an identity-only match finds nothing and the selection silently disappears, where today equals finds it. So the lookup tries identity first and falls back to the first equal row only when no row holds the very instance. That fixes the duplicate case and leaves every caller that works today working the same way.

I put that lookup in a small private helper that returns a position, with -1 meaning no row. That keeps setSelectedItem readable and keeps the rule in one place. I considered adding a position-based setter, since the callers have the position at hand. That would mean rewriting calls in the activities, and it does not repair the existing method that they all use, so the fix stays inside the current signatures.

Changing equals in MockTestSubject is also not the answer. Other code may well rely on it, and equality of content is reasonable for a model. What this adapter needs is row identity, and that is the adapter's own concern.

Edge cases. An item that is neither held nor equal to anything gives -1 and is ignored, as the contains check does today. A null argument matches a null element by == and otherwise falls back to indexOf(null), which mirrors contains and indexOf today. An empty list makes getSelectedItemIndex return 0, unchanged. When MockTestSubject does not override equals, identity and equality coincide and every result is the same as before.

Nothing else has to move. onBindViewHolder reads the flag of the item at each position, so once the right instance is flagged the right row is drawn bold with its marker shown. Notification stays the caller's job as before. The comments that describe the equals-based behaviour become false and have to be rewritten: the file header, the doc of getSelectedItemIndex and the doc of setSelectedItem. The new helper gets a short doc stating its fallback and its -1 result.

A test should build the list from two distinct but equal subjects. setSelectedItem(second) should flag only the second, and getSelectedItemIndex should return 1. It should also check that passing an equal copy that is not in the list still flags the first equal row, that flags [false, true, true] give 2, and that no selection gives 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the subjects of a mock test in list_item_test_subject rows and highlights the selected
  * one. Selection is the isSelected flag on each MockTestSubject: setSelectedItem and
- * removeAllSelected change it, and getSelectedItemIndex reads it back. onBindViewHolder turns the
- * flag into bold primary-colored text with the view child shown, or normal icon_tint text with it
- * hidden. None of the selection methods notify the adapter, so the caller must refresh the list
- * after changing the selection.
+ * removeAllSelected change it, and getSelectedItemIndex reads it back by position. Rows are matched
+ * by instance first and by equals only for an item that no row holds, so two equal subjects in
+ * different rows keep their own selection. onBindViewHolder turns the flag into bold
+ * primary-colored text with the view child shown, or normal icon_tint text with it hidden. None of
+ * the selection methods notify the adapter, so the caller must refresh the list after changing
+ * the selection.
  */
 package com.talvivik.ui.adapter;
 
@@ -80,29 +82,45 @@
     }
 
     /**
-     * Scans every item and keeps the index of the last selected one. For example, flags [false,
-     * true, true] give 2. With none selected it returns 0, the same result as when only the first
-     * item is selected. indexOf finds the first equal element, so equal duplicates report the
-     * earlier index.
+     * Scans every position and keeps the position of the last selected item. For example, flags
+     * [false, true, true] give 2. With none selected it returns 0, the same result as when only the
+     * first item is selected. The position comes from the scan itself, so a selected item reports
+     * its own row even when an earlier row holds an equal item.
      */
     public int getSelectedItemIndex() {
         int mIndex = 0;
-        for(MockTestSubject item : mObjects) {
-            if(item.isSelected()){
-                mIndex = mObjects.indexOf(item) ;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).isSelected()) {
+                mIndex = i;
             }
         }
         return mIndex;
     }
 
     /**
-     * Works by equals on the first matching element and leaves any other flags set, so call
-     * removeAllSelected first to keep a single selection.
+     * Flags the row that holds this very instance, so an equal item in another row stays as it is.
+     * Only when no row holds the instance does it fall back to the first equal item, and an item
+     * matching nothing is ignored. Other flags are left set, so call removeAllSelected first to
+     * keep a single selection.
      */
     public void setSelectedItem(MockTestSubject item) {
-        if (this.mObjects.contains(item)) {
-            this.mObjects.get(this.mObjects.indexOf(item)).setSelected(true);
+        int position = positionOf(item);
+        if (position != -1) {
+            this.mObjects.get(position).setSelected(true);
         }
+    }
+
+    /**
+     * Returns the position of the row holding this exact instance. When no row holds it, returns
+     * the position of the first equal item, or -1 when there is none.
+     */
+    private int positionOf(MockTestSubject item) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return mObjects.indexOf(item);
     }
 
     public void removeAllSelected() {
